The reimbursement record screen can only ever show the first page of records. The query is always sent with the first-page constant, so anyone with more records than fit on one page has no way to see the rest. The screen should be able to ask for the next page after the one it already has, and it should be able to tell whether a reply starts a fresh list or continues one. Loading from the start must behave exactly as it does today. A failed or empty later page must not lose the user's place.

Today `queryAll` reads the stored `UserBean` and chooses the lookup key. If the id card is non-empty it sends `idcard` with a null sid. Otherwise it sends the sid from `SharedPrefUtil` with a null id card. In both branches the last three arguments are the literals 3 and 200 followed by `Constant.FIRST_PAGE`. Nothing in the presenter remembers which page was fetched, and no other entry point exists. `ReimRecordActivity` builds the presenter with itself as the view and calls `queryAll()`, so whatever page size the server applies, the activity only ever reaches the first page.

I want `queryAll` to keep its exact behaviour and add a second public call that fetches the following page. The key selection logic must not be duplicated, so I move the body of `queryAll` into a private `query(int page)`. That method takes the page to request and passes it where `Constant.FIRST_PAGE` stands today. `queryAll()` becomes `query(Constant.FIRST_PAGE)`, and the new `queryNextPage()` becomes `query(mCurrentPage + 1)`. For an existing caller, the arguments that reach `queryReimRecord` are identical: null or idcard, sid or null, then 3, 200 and the first page. I am assuming `Constant.FIRST_PAGE` is an int, since it sits in a parameter slot next to int literals. That still has to be checked against `Constant`.

The presenter needs two pieces of state. `mCurrentPage` is the last page that arrived successfully. `mRequestedPage` is the page of the call in flight. Both start at `Constant.FIRST_PAGE`. `query` records the requested page before calling the client. `onSuccess` promotes it to the current page, but only in the branch that delivers data to the view. That way an error reply, a null response or `onFailure` leaves `mCurrentPage` alone, and a retry of `queryNextPage` asks for the same page again instead of skipping one.

An empty page needs care. When a later page comes back successfully but with an empty list, I do not advance `mCurrentPage`. The condition is `isFirstPageRequest() || !data.getData().isEmpty()`. Otherwise every scroll past the end would push the counter further. A user who reached the end and then gained new records would then be asking for page FIRST_PAGE+5 when the data sits on FIRST_PAGE+1. A first-page request always resets the counter, even when it is empty, because that is a reload from scratch. The empty list is still handed to `mView.onSuccess` exactly as today, so the view can stop showing a loading footer.

The view only receives a `List<ReimbursementRecord>` through `BaseView`. It has no idea whether that list should replace what it shows or be appended. I considered changing the view callback, but `BaseView` is shared with other presenters and the activity implements it. Instead I add `isFirstPageRequest()`, which compares `mRequestedPage` with `Constant.FIRST_PAGE`. The activity can call it inside `onSuccess` to decide between replacing and appending. Existing callers that never call it lose nothing, because `queryAll` always requests the first page and the answer is always true.

Two examples. Say the first page constant is 1. Today `queryAll()` sends page 1. Afterwards it still sends page 1, and on a successful non-empty reply `mCurrentPage` stays 1. A following `queryNextPage()` sends page 2. If that reply carries three records, `mCurrentPage` becomes 2 and the view gets the three records with `isFirstPageRequest()` false. If the next call to page 3 comes back empty, `mCurrentPage` stays 2, and the view gets an empty list. A later `queryNextPage()` asks for page 3 again. If instead the page 2 request failed with a server error message, the view gets that message through `onFail`, as today, and the counter stays 1.

Overlapping requests are a limitation I accept rather than solve. If the view fires `queryAll()` while a next-page request is still pending, `mRequestedPage` is overwritten. Whichever reply arrives first is then attributed to the latest request. Solving that would mean passing the page through `BaseRequest`, which this presenter does not control. The activity probably already guards against double loading with its refresh state. I note the rule in the doc comment: the view should wait for a reply before asking again.

The inline comment above the client calls becomes partly false, and the header comment becomes incomplete. The inline one says the first-page constant is passed unchanged on both branches, so it now has to speak of the requested page. The header should mention that later pages can be requested and how the page counter moves. I also add a short note in `onFailure` that the page stays put, because that is exactly where someone would be tempted to reset it.

A test should pin down a few things. `queryAll()` must still pass 3, 200 and the first page with the same key choice. `queryNextPage()` after a successful non-empty first page must request first page plus one. Failure, error replies and null responses must leave the next request unchanged. An empty later page must not advance the counter, while an empty first page still resets it. `isFirstPageRequest()` must report true after `queryAll()` and false after `queryNextPage()`.

@@ -2,6 +2,9 @@
  * Loads the current user's reimbursement records, taking the lookup key from local storage. If the
  * stored user has an id card, that is the key; otherwise the session id is used. The reply reaches
  * the view as the record list on success, or as the server's error message or null on failure.
+ * Besides the first page, the page after the last one received can be requested; the page counter
+ * only moves forward when a non-empty page arrives, and a first-page request always resets it.
+ * The view should wait for a reply before asking again, since only the latest request is tracked.
  */
 package dorvira.com.hkbloodcenter.presenter.reim;
 
@@ -24,11 +27,32 @@
 
     private BaseView<List<ReimbursementRecord>> mView;
 
+    // Last page that arrived successfully, and the page of the request in flight.
+    private int mCurrentPage = Constant.FIRST_PAGE;
+    private int mRequestedPage = Constant.FIRST_PAGE;
+
     public GetReimRecordPresenter(BaseView<List<ReimbursementRecord>> mView) {
         this.mView = mView;
     }
 
     public void queryAll() {
+        query(Constant.FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that arrived successfully. The view receives only the
+     * records of that page; {@link #isFirstPageRequest()} tells it whether to replace or append.
+     */
+    public void queryNextPage() {
+        query(mCurrentPage + 1);
+    }
+
+    public boolean isFirstPageRequest() {
+        return mRequestedPage == Constant.FIRST_PAGE;
+    }
+
+    private void query(int page) {
+        mRequestedPage = page;
         UserBean bean = GreenDaoUtils.getInstance().getUserBean();
         String idcard = "";
         // A missing user bean is treated like an empty id card, so the query falls back to the
@@ -40,11 +64,11 @@
         }
         if (!StringUtils.isEmpty(idcard)) {//无身份证时改用sid查询
             // Exactly one of sid and idcard is sent and the other is null. The literals 3 and 200
-            // and the first-page constant are passed unchanged on both branches.
-            ReimClient.getInstance().queryReimRecord(this,null,idcard,3,200,Constant.FIRST_PAGE);
+            // and the requested page are passed unchanged on both branches.
+            ReimClient.getInstance().queryReimRecord(this,null,idcard,3,200,page);
         } else {
             Long sid = SharedPrefUtil.getInstance().getSid();
-            ReimClient.getInstance().queryReimRecord(this,sid,null,3,200,Constant.FIRST_PAGE);
+            ReimClient.getInstance().queryReimRecord(this,sid,null,3,200,page);
         }
     }
 
@@ -54,6 +78,11 @@
         if (data == null)
             mView.onFail(null);
         else if (data.getResult() == Constant.CODE_RESULT_SUCCESS && data.getData() != null) {
+            // An empty later page means the end was reached; keep the counter so the next
+            // request asks for the same page again.
+            if (isFirstPageRequest() || !data.getData().isEmpty()) {
+                mCurrentPage = mRequestedPage;
+            }
             mView.onSuccess(data.getData());
         } else if (data.getError() != null) {
             mView.onFail(data.getError().getMessage());
@@ -69,6 +98,7 @@
 
     @Override
     public void onFailure(String msg) {
+        // The current page stays, so a following next-page request retries the same page.
         mView.onFail(msg);
     }
 }
